The tutorial spotlight cuts its hole exactly to the target's width, so the transparent circle hugs the highlighted control with no breathing room, and its edge can look clipped. Screens that want a looser spotlight cannot get one. Callers should be able to ask for a margin, given in dp, around the target. The hole should grow by that margin, and taps anywhere inside the visible hole should still reach the tutorial's click handler. Callers that pass no margin must see exactly the same circle, clickable area and arrow position as today.

Today `setupHighlight` takes the target's top-left corner and its width and height. It sets the radius to `width / 2` using integer division and puts the circle centre at `centerX + radius` and `centerY + height / 2`. `onDraw` then erases that circle with a CLEAR paint. The clickable view is sized to exactly `width` by `height` and placed at the top-left corner. The arrow container sits relative to the circle: at `this.centerX + radius` minus 30 dp horizontally, and at `this.centerY - radius` minus 40 dp vertically. The hole is therefore always exactly as wide as the target, and the method offers no way to change that.

That is the gap. A spotlight that touches the control's edges looks tight, and the control's shadow, ripple or rounded corners fall right on the boundary of the cleared area. The fix is an optional margin that widens the hole on every side without moving its centre.

I will keep the existing six-argument `setupHighlight` exactly as callers use it now and have it delegate to a new overload. The overload takes an extra `paddingDp` before the listener. I considered a setter that stores the padding for the next call, but that leaves an order dependency between two calls. The value only matters while the geometry is being worked out, so passing it with the bounds is simpler. Taking dp instead of pixels matches how the file already treats its other spacing, the 30 dp and 40 dp arrow offsets, both of which go through `TypedValue.applyDimension`.

Inside the overload, the padding is converted to pixels with that same `applyDimension` call and rounded with `Math.round` to an int. An int lets it be added straight to the integer layout params. Negative values are clamped to zero with `Math.max(0f, paddingDp)`, because a negative margin would shrink the hole below the target and could make the radius zero or negative, and `onDraw` would then silently draw nothing.

The centre calculation has to change form but not value. At the moment `this.centerX = centerX + radius`, which only works because the radius equals half the width. Once the radius includes padding, that expression would push the centre sideways. The centre becomes `centerX + width / 2` and the radius becomes `width / 2 + padding`. With zero padding both are exactly what the current lines produce, including the integer truncation. The vertical centre keeps `height / 2`, and the radius still comes from the width only. That existing quirk is not part of this request, so I leave it alone and keep the explanatory comment, adjusted so it stays true.

The clickable view is the second thing that must follow the margin. If only the circle grew, the visible ring between the target and the hole's edge would belong to the overlay and not to the click listener, so a user tapping what looks like the highlighted area would get nothing. I grow the view by `padding` on each side: width and height increase by `2 * padding`, and its x and y move left and up by `padding`. The arrow needs no change. It is already positioned from `this.centerX`, `this.centerY` and `radius`, so it moves outward with the larger circle, and its comment about the circle's right and top edges stays accurate.

A worked example: a target at x 100 that is 81 px wide. Today that gives radius 40, circle centre x 140, a clickable view 81 px wide at x 100, and, on a density-2 display, an arrow x of 140 + 40 − 60 = 120. Through the old signature the new code gives identical numbers, because the padding is 0. With `paddingDp` 8 on the same display the padding is 16 px, so the radius is 56 and the centre stays at 140. The clickable view is 113 px wide at x 84, and the arrow x becomes 140 + 56 − 60 = 136. A 4.3 dp margin at density 1.5 gives 6.45 px, which rounds to 6.

Rounding the padding to whole pixels means the clickable area and the circle grow by the same integer amount, so they stay aligned. The circle's vertical extent still depends on the width, not the height, so for very flat or very tall targets the hole and the clickable rectangle keep the same mismatch they have today, now shifted by the padding on both. The padding to the content container and the listener wiring are unaffected.

The only other thing to update is the header comment of the class, which says the hole is drawn from the target's bounds. It should mention that an optional margin can widen it, and I will document the overload briefly where it is declared.

A test should pin down three things. First, the six-argument call yields the same radius, centre, clickable size and position, and arrow position as before for an odd width such as 81. Second, a positive `paddingDp` enlarges the radius and the clickable view by the converted pixel amount while leaving the centre fixed. Third, a negative `paddingDp` behaves exactly like zero.

@@ -2,7 +2,8 @@
  * Tutorial overlay layout that cuts a transparent circle out of itself to spotlight a target area,
  * with a clickable view placed over that area and an arrow next to it. setupHighlight must be
  * called with the target's bounds before the hole appears. Until then the stored centre and radius
- * stay zero and onDraw draws nothing.
+ * stay zero and onDraw draws nothing. An optional padding in dp widens the hole, and the clickable
+ * view with it, around the target.
  */
 package com.quavinia.prince.widget;
 
@@ -59,21 +60,33 @@
 	}
 
 	public void setupHighlight(float navbarHeight, float centerX, float centerY, int width, int height, OnClickListener listener) {
+		setupHighlight(navbarHeight, centerX, centerY, width, height, 0, listener);
+	}
+
+	/*
+	 * Same as above, but widens the hole by paddingDp on every side so the spotlight leaves a gap
+	 * around the target. The clickable view grows by the same amount so taps anywhere inside the
+	 * hole reach the listener. A negative padding is treated as zero.
+	 */
+	public void setupHighlight(float navbarHeight, float centerX, float centerY, int width, int height, float paddingDp, OnClickListener listener) {
+		int padding = Math.round(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, paddingDp), getContext().getResources().getDisplayMetrics()));
 		// centerX and centerY arrive as the target's top-left corner. With integer division, a
-		// width of 81 gives a radius of 40, and a target at x 100 gets a circle centre of 140. The
-		// vertical centre uses height / 2, while the radius still comes from the width.
-		radius = width / 2;
-		this.centerX = centerX + radius;
+		// width of 81 gives a radius of 40 plus the padding, and a target at x 100 gets a circle
+		// centre of 140 whatever the padding. The vertical centre uses height / 2, while the
+		// radius still comes from the width.
+		radius = width / 2 + padding;
+		this.centerX = centerX + width / 2;
 		this.centerY = centerY + height / 2;
 		findViewById(R.id.content_container).setPadding(0, (int) navbarHeight, 0, 0);
 		View openScreenshotsFolder = findViewById(R.id.open_screenshots_folder);
 		openScreenshotsFolder.setOnClickListener(listener);
 		ViewGroup.LayoutParams layoutParams = openScreenshotsFolder.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
+		layoutParams.width = width + 2 * padding;
+		layoutParams.height = height + 2 * padding;
 		openScreenshotsFolder.setLayoutParams(layoutParams);
-		openScreenshotsFolder.setX(centerX);
-		openScreenshotsFolder.setY(centerY);
+		openScreenshotsFolder.setX(centerX - padding);
+		openScreenshotsFolder.setY(centerY - padding);
 		View arrowContainer = findViewById(R.id.arrow_container);
 		// Places the arrow at the circle's right edge pulled back by 30 dp, and above its top edge
 		// by 40 dp, with both offsets converted to pixels for the current display.
